The fields of the `PushThingEvent` reply are spelled out several times: in the document text, in the `RESPONSE_FIELDS` arrays, and again as numeric indexes and casts wherever a reply is read or written. Nothing ties these together, so adding, removing or reordering a field in only one of them compiles and then fails or loses data at runtime. Please make each reply field, and the `event` variable name, something we state once, with the rest following from it. The document sent to the server, the operation identifier, the parsed results and the public API must stay exactly as they are.

The response shape of this mutation currently lives in three places. `QUERY_DOCUMENT` selects `pushThingEvent`, and inside it `__typename` and `event`. The `RESPONSE_FIELDS` arrays in `Data` and `PushThingEvent` describe the same fields again for Apollo. The marshallers and the `invoke` functions then refer to those descriptors by position. The header comment admits the arrangement is fragile, because it asks the maintainer to keep the arrays aligned with the selection set.

Two kinds of slip are possible. If someone swaps the two entries in the `PushThingEvent` array, the code still compiles, but `RESPONSE_FIELDS[1] as ResponseField.CustomTypeField` then casts a string field and should fail at runtime. If someone deletes `event` from the document text and leaves the array alone, the field is declared optional, so the reader probably yields null and the event disappears without any error. The second slip is worse, because a null `event` is also a legitimate reply.

The variable name has the same problem on a smaller scale. The string `"event"` is the key in `valueMap()`, the name passed to `writeCustom`, the `variableName` in the argument map, and the `$event` in the document, both where it is declared and where it is used. All of these must agree. `event` is also the name of a reply field and of a key inside `input`, so a search for the word does not show which occurrences belong together.

The smallest improvement would be to replace the indexes with named `ResponseField` values. That removes the positional reading, but the document would still be separate text that can drift from the descriptors. I want the declaration of a field to carry everything the file does with it: the lines that select it, the call that reads it and the call that writes it. A small private generic class, `SelectedField<T>`, holds these three things, and its type parameter lets `__typename` read as `String` and `event` as `JsonElement?`.

Three factories cover the three kinds of field in use. `string` builds a non-null string field and keeps the `!!`, so a reply without `__typename` still throws. `json` builds an optional custom field with `CustomType.JSON`. `nested` builds an optional object field from its argument text, its argument map and the selection of the inner type. Each factory creates its `ResponseField` once, and both lambdas capture that same instance, so reading and writing cannot disagree about the descriptor.

The cast to `CustomTypeField` does not vanish entirely, but it moves. Today it appears once in the `PushThingEvent` marshaller and once in its `invoke`, and in both places it is justified only by what sits at index 1 of an array. In `json` it stands on the same line as the `forCustomType` call that makes it valid, so reordering fields can no longer break it.

The document must come out exactly as it does now, because `operationId()` returns a fixed value that can stand in for the full text. I therefore generate only the selection part and check its whitespace. `PushThingEvent.SELECTION` is the list `__typename`, `event`. `nested` turns this into four lines: `pushThingEvent(input: {event: $event}) {`, the two names each indented by two spaces, and a closing brace. The document joins those lines with a newline, the margin bar and two more spaces.

After `trimMargin`, the names therefore have four leading spaces, and the `pushThingEvent` line and its closing brace have two. Those are the same characters that the handwritten text produces today, so `QueryDocumentMinifier.minify` receives an identical string. I prefer this to joining the names with single spaces, because the result then does not depend on how the minifier treats whitespace.

A concrete reply shows that the mapping is unchanged. Take `pushThingEvent` as an object whose `__typename` is `"A"` and whose `event` is `{"x":1}`. Today `Data.invoke` reads the object through `RESPONSE_FIELDS[0]`, and `PushThingEvent.invoke` reads index 0 as `"A"` and index 1 as the JSON object. Afterwards `PUSH_THING_EVENT.read` calls `readObject` with an equivalent descriptor, and `TYPENAME.read` and `EVENT.read` give the same two values in the same order. If `pushThingEvent` is null, `readObject` gives null both before and after, and writing passes a null marshaller in both cases.

Class initialization needs some care. `QUERY_DOCUMENT` now depends on `Data.SELECTION`, which depends on `PushThingEvent.SELECTION`. If the factories lived in the outer companion, touching `Data` first would start the outer companion in the middle of its own setup, and the document would be built from a selection that is still unset. Keeping the factories in the companion of `SelectedField` avoids that cycle. `EVENT_VARIABLE` can stay in the outer companion because it is a `const val` and is inlined, so using it from `Data` triggers no initialization.

Visibility decides a second detail. An outer class in Kotlin cannot see private members of its nested classes, so the two `SELECTION` lists have to be `internal`. `SelectedField` itself and the individual field values remain private. The constructors of `Data` and `PushThingEvent`, their properties and their `invoke` operators keep their signatures. `OpenBleamOffline` builds the mutation from a single `JsonElement` and receives a `PushThingEventMutation.Data`, and both still work as they are.

I am leaving the argument map and the argument text as two expressions. The text could be rendered from the map by interpreting the `kind` and `variableName` entries, but that is a small GraphQL printer for a single argument. It is enough that they sit next to each other in one call to `nested` and share `EVENT_VARIABLE`. The comment above them still says that one mirrors the other.

Some comments have to follow the code. The header should describe the single declaration instead of asking for alignment. The note on `Data` should point to `SelectedField.nested` for the nullable flag. The comment on `operationId()` should say that the identifier belongs to the exact document text, because changing a selection is about to become easier, and the identifier does not follow by itself.

The most valuable test compares `queryDocument()` with the minified form of the full literal document, written out by hand in the test, and checks `operationId()` beside it. A second test should touch `Data` before any mutation is constructed and then make the same comparison, which pins the initialization order. A third should map one full reply, one with a null `event` and one with a null `pushThingEvent`, and write each of them back. A reply with a missing `__typename` should still throw.

@@ -3,9 +3,8 @@
  * `event` variable, and maps the reply into nested Data and PushThingEvent objects. The caller
  * builds the mutation with the event. The client then calls variables() for the value map and
  * marshaller, composeRequestBody() for the payload, and responseFieldMapper() to read the reply
- * through Data.invoke and PushThingEvent.invoke. Each nested type's RESPONSE_FIELDS array sets the
- * field order that both reading and writing index into, so it must stay aligned with the selection
- * set in QUERY_DOCUMENT.
+ * through Data.invoke and PushThingEvent.invoke. Each response field is declared once as a
+ * SelectedField, and reading, writing and the selection set in QUERY_DOCUMENT all follow from it.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam_offline.thing
 
@@ -20,6 +19,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.google.gson.JsonElement
 import com.jalrilio.openbleam.graphql.mobile.SimpleOperation
 import com.jalrilio.openbleam.graphql.mobile.openbleam_offline.thing.type.CustomType
@@ -27,12 +27,12 @@
 
 class PushThingEventMutation(val event: JsonElement) : Mutation<PushThingEventMutation.Data, PushThingEventMutation.Data, Operation.Variables>, SimpleOperation<PushThingEventMutation.Data> {
     @Transient private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any> = mutableMapOf<String, Any>("event" to this@PushThingEventMutation.event)
+        override fun valueMap(): Map<String, Any> = mutableMapOf<String, Any>(EVENT_VARIABLE to this@PushThingEventMutation.event)
 
         // The JsonElement is written through whatever adapter is registered for CustomType.JSON in
         // the ScalarTypeAdapters passed to composeRequestBody.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller {
-            writer -> writer.writeCustom("event", CustomType.JSON, this@PushThingEventMutation.event)
+            writer -> writer.writeCustom(EVENT_VARIABLE, CustomType.JSON, this@PushThingEventMutation.event)
         }
     }
 
@@ -46,6 +46,7 @@
 
     /**
      * A fixed identifier that can stand in for the full document when autoPersistQueries is set.
+     * It belongs to the exact text of QUERY_DOCUMENT, so a changed selection needs a new one.
      */
     override fun operationId(): String = "5b58e01ca924b246a249e37cfdd0d4b8a63767cc03eed71d5905312af1ea7264"
 
@@ -72,11 +73,11 @@
 
     /**
      * pushThingEvent may be null because its response field is declared nullable (the true flag in
-     * RESPONSE_FIELDS).
+     * SelectedField.nested).
      */
     class Data(val pushThingEvent: PushThingEvent?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], this.pushThingEvent?.marshaller())
+            PUSH_THING_EVENT.write(writer, this.pushThingEvent)
         }
 
         override fun toString(): String = "Data(pushThingEvent=$pushThingEvent)"
@@ -90,36 +91,34 @@
 
         companion object {
             /**
-             * The argument map mirrors `input: {event: $event}` in the document. The
-             * kind/variableName pair marks event as a reference to the operation variable rather
-             * than a literal value.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forObject("pushThingEvent", "pushThingEvent",
-                            mapOf<String, Any>("input" to mapOf<String, Any>("event" to mapOf<String, Any>(
-                                    "kind" to "Variable", "variableName" to "event")
-                            )),
-                            true, null
-                    )
+             * The argument map mirrors the argument text before it. The kind/variableName pair
+             * marks event as a reference to the operation variable rather than a literal value.
+             */
+            private val PUSH_THING_EVENT: SelectedField<PushThingEvent?> = SelectedField.nested<PushThingEvent>(
+                    "pushThingEvent",
+                    "input: {event: \$$EVENT_VARIABLE}",
+                    mapOf<String, Any>("input" to mapOf<String, Any>("event" to mapOf<String, Any>(
+                            "kind" to "Variable", "variableName" to EVENT_VARIABLE)
+                    )),
+                    PushThingEvent.SELECTION,
+                    { reader -> PushThingEvent.invoke(reader) },
+                    { pushed -> pushed.marshaller() }
             )
 
             /**
-             * The nested selection is read by handing its reader to PushThingEvent.invoke.
-             */
+             * The document lines that select the fields of this type.
+             */
+            internal val SELECTION: List<String> = PUSH_THING_EVENT.selection
+
             operator fun invoke(reader: ResponseReader): Data =
-                    Data(pushThingEvent = reader.readObject<PushThingEvent>(RESPONSE_FIELDS[0]) { reader ->
-                        PushThingEvent.invoke(
-                                reader)
-                    })
+                    Data(pushThingEvent = PUSH_THING_EVENT.read(reader))
         }
     }
 
     class PushThingEvent(val __typename: String, val event: JsonElement?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this.__typename)
-            // The cast is needed because writeCustom takes a CustomTypeField. It holds because
-            // index 1 is built with forCustomType.
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this.event)
+            TYPENAME.write(writer, this.__typename)
+            EVENT.write(writer, this.event)
         }
 
         override fun toString(): String = "PushThingEvent(__typename=$__typename, event=$event)"
@@ -139,31 +138,68 @@
                         this.event == other.event
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("event", "event", null, true, CustomType.JSON, null)
-            )
-
-            /**
-             * __typename is declared non-null (false), so !! throws if the reader yields null for
-             * it. event is read as the nullable JSON custom type.
-             */
+            private val TYPENAME: SelectedField<String> = SelectedField.string("__typename")
+            private val EVENT: SelectedField<JsonElement?> = SelectedField.json("event")
+
+            /**
+             * The document lines that select the fields of this type, in document order.
+             */
+            internal val SELECTION: List<String> = TYPENAME.selection + EVENT.selection
+
             operator fun invoke(reader: ResponseReader): PushThingEvent =
-                    PushThingEvent(__typename = reader.readString(RESPONSE_FIELDS[0])!!, event = reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField))
+                    PushThingEvent(__typename = TYPENAME.read(reader), event = EVENT.read(reader))
+        }
+    }
+
+    /**
+     * One response field: the document lines that select it and the calls that read and write it.
+     * The factories are kept out of the companion of PushThingEventMutation because QUERY_DOCUMENT
+     * there is computed from the fields they build.
+     */
+    private class SelectedField<T>(
+            val selection: List<String>,
+            val read: (ResponseReader) -> T,
+            val write: (ResponseWriter, T) -> Unit
+    ) {
+        companion object {
+            /**
+             * The field is declared non-null (false), so !! throws if the reader yields null for it.
+             */
+            fun string(name: String): SelectedField<String> {
+                val field = ResponseField.forString(name, name, null, false, null)
+                return SelectedField(listOf(name),
+                        { reader -> reader.readString(field)!! },
+                        { writer, value -> writer.writeString(field, value) })
+            }
+
+            fun json(name: String): SelectedField<JsonElement?> {
+                val field = ResponseField.forCustomType(name, name, null, true, CustomType.JSON, null) as ResponseField.CustomTypeField
+                return SelectedField(listOf(name),
+                        { reader -> reader.readCustomType<JsonElement>(field) },
+                        { writer, value -> writer.writeCustom(field, value) })
+            }
+
+            fun <T : Any> nested(name: String, argumentText: String, arguments: Map<String, Any>, selection: List<String>,
+                                 mapper: (ResponseReader) -> T, marshaller: (T) -> ResponseFieldMarshaller): SelectedField<T?> {
+                val field = ResponseField.forObject(name, name, arguments, true, null)
+                return SelectedField(listOf("$name($argumentText) {") + selection.map { "  $it" } + "}",
+                        { reader -> reader.readObject<T>(field) { nestedReader -> mapper(nestedReader) } },
+                        { writer, value -> writer.writeObject(field, value?.let(marshaller)) })
+            }
         }
     }
 
     companion object {
+        private const val EVENT_VARIABLE = "event"
+
         /**
-         * ${'$'} produces a literal dollar sign so that $event is not taken as Kotlin string
-         * interpolation. trimMargin strips the | margins before minifying.
+         * ${'$'} produces the literal dollar sign in front of the variable name. The joined
+         * selection lines carry their own | margins, which trimMargin strips before minifying.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-            |mutation PushThingEvent(${'$'}event: JSON!) {
-            |  pushThingEvent(input: {event: ${'$'}event}) {
-            |    __typename
-            |    event
-            |  }
+            |mutation PushThingEvent(${'$'}$EVENT_VARIABLE: JSON!) {
+            |  ${Data.SELECTION.joinToString("\n|  ")}
             |}
             """.trimMargin())
 
